The section adapter's code repeats itself in ways that make it easy to break. Row kinds are bare integers, and every place that tests for an item row spells out the same comparison. The header and empty-section branches of getView are near copies of each other. Building the rows writes the item-row loop twice, and the null-to-empty rule for section names appears twice. I would like this tidied so each rule lives in one place and is easier to follow. The adapter must behave exactly as it does today, including row order, view reuse, enabled rows and view types.

The adapter turns a flat list of items into a list of rows. A row is either an item, a section header or the text shown for an empty section. Today the kind of a row is held as an int, with three private constants ROW_ITEM, ROW_HEADER and ROW_EMPTY numbered 0, 1 and 2. Each Row is built with the raw constructor, passing a kind, a text and an item, and one of the last two is always null.

That int is tested against ROW_ITEM in several places. getPosition checks it before comparing items, getItemViewType uses it to choose between VIEW_TYPE_ITEM and VIEW_TYPE_HEADER, isEnabled uses it to decide which rows can be clicked, and getView switches on it. None of these places knows that the int can only be one of three values. The numbers 0 and 1 also happen to match VIEW_TYPE_ITEM and VIEW_TYPE_HEADER, which invites mixing the two up even though they mean different things. I want the kind to be a private enum, RowKind, with ITEM, HEADER and EMPTY. Row then answers the questions callers keep asking, isItem and holds, and gets small factories itemRow, headerRow and emptyRow. That way no row can be built with a kind and a payload that do not belong together.

I keep the enum private and nested. VIEW_TYPE_ITEM and VIEW_TYPE_HEADER stay exactly as they are, because they are protected and other code relies on them. A test in the program asserts that SectionArrayAdapter.VIEW_TYPE_HEADER is the view type of a header row, and ClassArrayAdapter builds its own view type count on top of the base one. The enum only replaces the three private ints, which nothing outside the file can reach.

The second duplication is in getView. The header branch and the empty-section branch each do four steps:
- reuse convertView if its tag is the right marker, or else inflate a layout;
- set the tag;
- find a TextView;
- set the row's text on it.
They differ only in the tag, the layout and the text view id. I pull those steps into one helper, textRowView, that takes exactly those three values along with convertView, parent and the text. Then the two switch cases become single returns.

The item branch also checks "tag is HEADER_TAG or tag is EMPTY_TAG" inline. That goes into isTextRowView, so the rule that a text row view is never handed to an item row is written once. The comment about subclass view types sharing the header's number stays true and stays in place. The comment on the tags, which says they keep header and empty views from being taken for item rows, stays true as well.

The third duplication is in buildRows. With no sectionizer it loops over the shown items and adds an item row for each. With a sectionizer it loops over each section's items and does the same thing again. Grouping the shown items into per-section lists is a self-contained step: make one empty list per section, then put each item in the list of its section, or drop it if indexOfSection gives a negative index. I move that grouping into groupBySection and the item loop into addItemRows. buildRows then reads as "filter, group, then per section: skip, header, empty text or items".

I keep the order of calls the same. filteredItems runs first on a copy of originalItems, then the grouping, then getEmptySectionText. A subclass that does work in any of these sees it in the same order as before.

The section loop keeps its exact conditions. A section with no items is skipped when emptyText is null. A header row is added only when the section name's length is greater than zero. An empty section gets one empty row carrying emptyText, and a non-empty one gets its items in their order. I fold the two mutually exclusive branches into an if/else, since a section either has items or it does not. I also read the section name only after the skip test, which changes nothing because reading it has no side effect.

The last small duplication is the null-to-empty rule. Both addSection and indexOfSection write section != null ? section : "". I give it one static helper, sectionName. addSection now normalizes once and passes the normalized name to indexOfSection and to sections.add. indexOfSection normalizes again, which is harmless because normalizing "" or a non-null name returns it unchanged.

Here is a worked example. Take sections "A" and "", items x in "A" and y in "", with getEmptySectionText returning null. Today buildRows gives a header row "A", item x, then item y with no header because the name is empty. With the new lines, groupBySection gives [[x], [y]]. The loop adds headerRow("A"), then itemRow(x), skips the header for "" and adds itemRow(y). The result is the same three rows.

Now add a section "B" with no items and an empty text of "None". Today that section gives a header "B" and an empty row "None". With the new code, sectionItems is empty but emptyText is not null, so the section is not skipped. It gets headerRow("B") and then emptyRow("None"), the same two rows.

getPosition keeps its contract. It returns the first item row whose item equals the argument, with null matching a null item, and -1 otherwise. holds checks kind == RowKind.ITEM before comparing, so a header row, whose item is null, never matches getPosition(null). That is the same as today. getItem still returns rows.get(position).item, so headers and empty rows still give null. getItemViewType and isEnabled keep their results because isItem is exactly the old comparison with ROW_ITEM.

The switch in getView moves from int constants to enum constants. HEADER and EMPTY are handled explicitly and ITEM falls to default, as ROW_ITEM did. The file avoids the diamond operator and writes new ArrayList<T>() throughout, so I do not rely on newer type inference. Where a factory's type cannot be inferred from its argument, headerRow and emptyRow take only a CharSequence, so I write Row.<T>headerRow(section) explicitly. itemRow takes the item, so its type is inferred from that. addItemRows is an instance method using the adapter's own T, so it does not declare a second type parameter that would shadow it.

The existing adapter tests should keep passing unchanged, and they are the main check here. Beyond them, I would pin down a few things:
- an empty-named section lists its items with no header;
- an empty section appears or disappears depending on whether the empty text is null;
- getPosition(null) returns -1 when only headers carry a null item;
- a header view passed as convertView for an item row is not reused, while one passed for another header is.

@@ -36,9 +36,10 @@
     /** View type of section header and empty-section rows. */
     protected static final int VIEW_TYPE_HEADER = 1;
 
-    private static final int ROW_ITEM = 0;
-    private static final int ROW_HEADER = 1;
-    private static final int ROW_EMPTY = 2;
+    /** What a row shows: an item, a section header or the empty-section text. */
+    private enum RowKind {
+        ITEM, HEADER, EMPTY
+    }
 
     /** Tags of the header and empty-section views, so that they are never taken for item rows. */
     private static final Object HEADER_TAG = new Object();
@@ -190,14 +191,20 @@
         }
     }
 
+    /** The name a section is kept under; a null name is the empty one. */
+    private static String sectionName(String section) {
+        return section != null ? section : "";
+    }
+
     private void addSection(String section) {
-        if (indexOfSection(section) < 0) {
-            sections.add(section != null ? section : "");
+        String name = sectionName(section);
+        if (indexOfSection(name) < 0) {
+            sections.add(name);
         }
     }
 
     private int indexOfSection(String section) {
-        String name = section != null ? section : "";
+        String name = sectionName(section);
         for (int i = 0; i < sections.size(); i++) {
             if (sections.get(i).equalsIgnoreCase(name)) {
                 return i;
@@ -210,41 +217,49 @@
         List<T> shown = filteredItems(new ArrayList<T>(originalItems));
         List<Row<T>> newRows = new ArrayList<Row<T>>();
         if (sectionizer == null) {
-            for (T item : shown) {
-                newRows.add(new Row<T>(ROW_ITEM, null, item));
-            }
+            addItemRows(newRows, shown);
             return newRows;
         }
 
+        List<List<T>> itemsBySection = groupBySection(shown);
+        CharSequence emptyText = getEmptySectionText();
+        for (int i = 0; i < sections.size(); i++) {
+            List<T> sectionItems = itemsBySection.get(i);
+            if (sectionItems.isEmpty() && emptyText == null) {
+                continue;
+            }
+            String section = sections.get(i);
+            if (section.length() > 0) {
+                newRows.add(Row.<T>headerRow(section));
+            }
+            if (sectionItems.isEmpty()) {
+                newRows.add(Row.<T>emptyRow(emptyText));
+            } else {
+                addItemRows(newRows, sectionItems);
+            }
+        }
+        return newRows;
+    }
+
+    /** The items of each section, in the order of sections; items of no known section are left out. */
+    private List<List<T>> groupBySection(List<T> items) {
         List<List<T>> itemsBySection = new ArrayList<List<T>>();
         for (int i = 0; i < sections.size(); i++) {
             itemsBySection.add(new ArrayList<T>());
         }
-        for (T item : shown) {
+        for (T item : items) {
             int index = indexOfSection(sectionizer.getSection(item));
             if (index >= 0) {
                 itemsBySection.get(index).add(item);
             }
         }
-
-        CharSequence emptyText = getEmptySectionText();
-        for (int i = 0; i < sections.size(); i++) {
-            String section = sections.get(i);
-            List<T> sectionItems = itemsBySection.get(i);
-            if (sectionItems.isEmpty() && emptyText == null) {
-                continue;
-            }
-            if (section.length() > 0) {
-                newRows.add(new Row<T>(ROW_HEADER, section, null));
-            }
-            if (sectionItems.isEmpty()) {
-                newRows.add(new Row<T>(ROW_EMPTY, emptyText, null));
-            }
-            for (T item : sectionItems) {
-                newRows.add(new Row<T>(ROW_ITEM, null, item));
-            }
-        }
-        return newRows;
+        return itemsBySection;
+    }
+
+    private void addItemRows(List<Row<T>> target, List<T> items) {
+        for (T item : items) {
+            target.add(Row.itemRow(item));
+        }
     }
 
     // ------------------------------------------------------------------
@@ -270,8 +285,7 @@
     @Override
     public int getPosition(T item) {
         for (int i = 0; i < rows.size(); i++) {
-            Row<T> row = rows.get(i);
-            if (row.kind == ROW_ITEM && (row.item == null ? item == null : row.item.equals(item))) {
+            if (rows.get(i).holds(item)) {
                 return i;
             }
         }
@@ -285,7 +299,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).kind == ROW_ITEM ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+        return rows.get(position).isItem() ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -296,32 +310,24 @@
     /** Only item rows can be clicked. */
     @Override
     public boolean isEnabled(int position) {
-        return rows.get(position).kind == ROW_ITEM;
+        return rows.get(position).isItem();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Row<T> row = rows.get(position);
         switch (row.kind) {
-            case ROW_HEADER: {
-                View view = convertView != null && convertView.getTag() == HEADER_TAG ? convertView
-                        : inflater.inflate(headerResource, parent, false);
-                view.setTag(HEADER_TAG);
-                ((TextView) view.findViewById(headerTextViewResourceId)).setText(row.text);
-                return view;
-            }
-            case ROW_EMPTY: {
-                View view = convertView != null && convertView.getTag() == EMPTY_TAG ? convertView
-                        : inflater.inflate(R.layout.row_section_empty, parent, false);
-                view.setTag(EMPTY_TAG);
-                ((TextView) view.findViewById(R.id.section_empty_text)).setText(row.text);
-                return view;
-            }
+            case HEADER:
+                return textRowView(convertView, parent, HEADER_TAG, headerResource,
+                        headerTextViewResourceId, row.text);
+            case EMPTY:
+                return textRowView(convertView, parent, EMPTY_TAG, R.layout.row_section_empty,
+                        R.id.section_empty_text, row.text);
             default: {
                 View view = convertView;
                 // A header view can come back for an item row when a subclass's own view types
                 // share the header's number.
-                if (view == null || view.getTag() == HEADER_TAG || view.getTag() == EMPTY_TAG) {
+                if (view == null || isTextRowView(view)) {
                     view = inflater.inflate(getItemResource(position), parent, false);
                     createItemViewHolder(position, view);
                 }
@@ -331,15 +337,55 @@
         }
     }
 
+    /**
+     * A header or empty-section view showing text, reusing convertView only when it carries the
+     * same tag.
+     */
+    private View textRowView(View convertView, ViewGroup parent, Object tag, int layout,
+                             int textViewId, CharSequence text) {
+        View view = convertView != null && convertView.getTag() == tag ? convertView
+                : inflater.inflate(layout, parent, false);
+        view.setTag(tag);
+        ((TextView) view.findViewById(textViewId)).setText(text);
+        return view;
+    }
+
+    /** Whether this view was made for a header or empty-section row. */
+    private static boolean isTextRowView(View view) {
+        Object tag = view.getTag();
+        return tag == HEADER_TAG || tag == EMPTY_TAG;
+    }
+
     private static class Row<T> {
-        final int kind;
+        final RowKind kind;
         final CharSequence text;
         final T item;
 
-        Row(int kind, CharSequence text, T item) {
+        private Row(RowKind kind, CharSequence text, T item) {
             this.kind = kind;
             this.text = text;
             this.item = item;
         }
+
+        static <T> Row<T> itemRow(T item) {
+            return new Row<T>(RowKind.ITEM, null, item);
+        }
+
+        static <T> Row<T> headerRow(CharSequence section) {
+            return new Row<T>(RowKind.HEADER, section, null);
+        }
+
+        static <T> Row<T> emptyRow(CharSequence emptyText) {
+            return new Row<T>(RowKind.EMPTY, emptyText, null);
+        }
+
+        boolean isItem() {
+            return kind == RowKind.ITEM;
+        }
+
+        /** Whether this is an item row of this item. */
+        boolean holds(T other) {
+            return isItem() && (item == null ? other == null : item.equals(other));
+        }
     }
 }
